Copying a prompt pick list treats its columns and its rows in exactly the same way, yet the copying code spells the whole procedure out twice, once for each list. The rule for when a list is shared, filled in place or cloned has to be read and maintained in two places, and a fix to one can easily miss the other. Please simplify this so the rule exists once and covers both lists. Nothing should change for callers: deep and shallow copies must give the same results as today, including for null lists.

The copyTo method starts with four plain field assignments and then deals with two lists, columns and rows. Each list gets its own nested block of conditionals, and apart from the field name and the element type in the cast, the two blocks match line for line. Each checks that the list is non-null and deepCopy is set, puts source and destination into Object locals, asks CloneUtil.canCopyTo, and then either copies into the target's list or replaces it with a clone. The outer else assigns the same list object to the target.

The trouble is not that either block is wrong. One decision with three outcomes is written twice, and nothing forces the two versions to stay in step. If somebody adjusts the fallback to clone for columns and forgets rows, a deep copy could have independent columns and shared or differently copied rows. That sort of mismatch is hard to spot when reading, because the reader has to compare two long blocks to learn that they are meant to be equal.

What I want is one private method that takes the list being copied, the list the target currently holds and the deepCopy flag, and returns the list the target should hold afterwards. copyTo then becomes the scalar assignments followed by one assignment per list. Returning the result matters because two of the three outcomes replace the target's field, and a Java method cannot reassign a field it was only handed the value of. In the third outcome, where items are copied into the existing list, the method returns that same list, so assigning it back leaves the target's field as it was.

I also turn the condition around. The present test is that the list is non-null and deepCopy is true, with sharing in the distant else. The exact opposite is that the list is null or deepCopy is false, so the helper returns source immediately in that case. A null list therefore still gives the target null, whichever way the flag is set, and canCopyTo is still only consulted for a non-null source in a deep copy. With that case out of the way, the rest needs just one further condition.

The element types need some thought. Columns hold IPromptPickListColumn and rows hold IPromptPickListRow, so a type parameter looks natural. However, ClonableList may put a bound on its own parameter, and I would rather not build a signature on an assumption about that. Raw ClonableList in the private helper avoids the question and lets the result be assigned to either field. It costs unchecked conversions at the two assignments, but the existing code already has an unchecked cast on each clone result, so the level of type safety is about the same. I say in the comment why the types are raw, so that nobody takes it for an oversight.

Another option is to drop the canCopyTo branch and always clone for a deep copy. That would be shorter still, but it would alter which list object the target ends up with: today, when canCopyTo agrees, the target keeps its own list and that list is filled. Anyone already holding that list object would notice the difference. This is meant to be a simplification only, so all three outcomes stay, and the two lists are still handled columns first.

As a concrete case, take a source whose columns list is S with two columns, a target whose columns list is T, and deepCopy true. If canCopyTo accepts the pair, the present lines call S.copyTo with T and leave the field pointing at T. The new lines make the same call, return T, and assign T to the field that already holds it. If canCopyTo refuses, both versions leave the target with the result of S.clone(true). Should copyTo throw partway, the assignment never happens, so the field still points at T, just as it does now.

With deepCopy false and the same S and T, the present lines skip to the outer else and set the target's field to S, so the two pick lists share one object. The helper returns S at its first check and the field again becomes S. The comment on copyTo should keep warning about that sharing, since it is the consequence a caller can trip over, while the detailed rule belongs beside the helper that now carries it out.

One small thing deserves a check: the present code passes Object locals to canCopyTo, whereas the helper passes ClonableList references. If CloneUtil has only the general form, which is probably the case, the same method is called. The signature of copyTo itself does not move, and the rest of the program that builds pick lists and adds columns to them has nothing to adapt.

A test should pin down the outcomes for both lists instead of trusting one to stand for the other. After a shallow copy, adding a column and a row through the source should show up in the target's counts. After a deep copy into a new pick list, the same additions should leave the target's counts alone, and hasContent should be true right after copying, before anything is added. A deep copy into a target that already has rows is worth covering as well, with the expected result taken from the present behaviour, since what happens to those rows depends on the list's own copyTo.

@@ -293,10 +293,8 @@
 	}
 
 	/**
-	 * With deepCopy, each list copies its items into the target's list when CloneUtil.canCopyTo
-	 * allows it, and otherwise the target gets a cloned list. Without deepCopy, or when a list is
-	 * null, the target gets the very same list object, so later edits through either pick list
-	 * show in both.
+	 * Columns and rows follow the same rule, given at copyList. Without deepCopy the target shares
+	 * this object's lists, so later edits through either pick list show in both.
 	 */
 	public void copyTo(Object target, boolean deepCopy)
 	{
@@ -305,42 +303,8 @@
 		objTarget.sortingType = sortingType;
 		objTarget.valueIndex = valueIndex;
 		objTarget.firstDescriptionIndex = firstDescriptionIndex;
-		//columns
-		if ( columns != null && deepCopy )
-		{
-			Object source = columns;
-			Object dest = objTarget.columns;
-			if ( CloneUtil.canCopyTo(source, dest) )
-			{
-				columns.copyTo( objTarget.columns, deepCopy);
-			}
-			else
-			{
-				objTarget.columns = (ClonableList<IPromptPickListColumn>)(columns.clone(deepCopy));
-			}
-		}
-		else
-		{
-			objTarget.columns = columns;
-		}
-		//rows
-		if ( rows != null && deepCopy )
-		{
-			Object source = rows;
-			Object dest = objTarget.rows;
-			if ( CloneUtil.canCopyTo(source, dest) )
-			{
-				rows.copyTo( objTarget.rows, deepCopy);
-			}
-			else
-			{
-				objTarget.rows = (ClonableList<IPromptPickListRow>)(rows.clone(deepCopy));
-			}
-		}
-		else
-		{
-			objTarget.rows = rows;
-		}
+		objTarget.columns = copyList(columns, objTarget.columns, deepCopy);
+		objTarget.rows = copyList(rows, objTarget.rows, deepCopy);
 	}
 
 	/**
@@ -365,6 +329,24 @@
 		if( ! CloneUtil.hasContent(rows, objTargetSameType.rows)  )
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the list that the target of a copy should hold, where dest is the one it holds now.
+	 * Without deepCopy, or when source is null, that is source itself. With deepCopy, the items
+	 * are copied into dest when CloneUtil.canCopyTo allows it, and otherwise source is cloned.
+	 * The types are raw so that one method serves both the columns and the rows.
+	 */
+	private static ClonableList copyList(ClonableList source, ClonableList dest, boolean deepCopy)
+	{
+		if ( source == null || !deepCopy )
+			return source;
+		if ( CloneUtil.canCopyTo(source, dest) )
+		{
+			source.copyTo( dest, deepCopy);
+			return dest;
+		}
+		return (ClonableList)source.clone(deepCopy);
 	}
 
 	/**
